The e-pay screen keeps its spinner up until the background place sync finishes, even when places are already stored locally, so users wait on every visit for a list the app already has. Stored places should be listed at once, with the spinner only when nothing is stored yet. A place picked before the sync finishes must keep its transfer screen open rather than have it replaced when the result arrives. A sync still pending when the screen's view goes away, or when a newer load starts, should be dropped. Callers should also be able to ask for a forced reload.

Today onCreateView calls loadPlaces() and then showProgress() on the next line. loadPlaces only shows the progress view when isPlacesEmpty() is true, so the intent was clearly "spinner only when the store is empty". The unconditional showProgress() after it overrides that, and the comment above it admits as much: the spinner stays up until the task's result arrives. The frame holding the list stays GONE the whole time, because showContent() is only reached from onPlacesLoaded.

The list itself is also only ever created in onPlacesLoaded, by showFragment(new EpayPlaceFragment(...)). So even though getSortedPlaces() already has data before any sync, nothing draws it. The header comment even says a failed sync still lists the stored places, which means the store is trusted as a source for the list, just not until the network round trip is over. For a screen whose data is cached locally that is the wrong order: show what is stored, then bring it up to date.

Take a store with five places in it and a sync that fails. With the present lines the user sees the spinner for the whole sync, then the error dialog, then the five places. With the new lines loadPlaces sees the store is not empty, calls showContent() and puts the list in right away, so the five places are visible at once. When the task fails, the dialog still appears and the list is rebuilt from the same five places. With an empty store the two versions agree: the spinner shows, and when the result arrives the list goes in with the empty text shown or hidden as before.

Showing the list early creates a new hazard that the current code never hits in normal use. Once the list is visible before the sync ends, the user can tap a place, and openTransfer puts an EpayTransferFragment into R.id.frame_content on the child back stack under "epay". If the sync then finishes, onPlacesLoaded calls showFragment, a plain replace without back stack, which would throw away the open transfer screen and leave a back stack entry that no longer matches what is on screen. So the result handler must not replace frame_content while the child back stack holds anything.

The obvious alternative is to skip the rebuild entirely in that case. But the list that comes back from the back stack was built before the sync, and since EpayPlaceFragment probably reads the store when it creates its view, it may well be fine. I'd rather not rest on that. Instead, when the back stack is not empty I mark the list as stale, and a FragmentManager.OnBackStackChangedListener on the child manager rebuilds it once the back stack count drops back to zero. That keeps the transfer screen intact and still guarantees the list reflects the synced store when the user returns. FragmentManager needs a new import from the support library the file already uses for Fragment.

The same guard protects onCreateView after a configuration change. The child manager restores its back stack before onCreateView runs, so if a transfer was open, the early list display in loadPlaces must also respect it. I therefore route both the early display and the post-sync display through one helper that either replaces the list or marks it stale. Only the guarded helper and the back-stack listener call the unguarded helper that builds the EpayPlaceFragment and sets the empty text. openTransfer moves from PlacesLoadTask to the fragment, because the list can now be built outside the task. Its body and the "epay" back stack tag stay as they are.

The task lifecycle is the second gap. Every onCreateView starts a new PlacesLoadTask and nothing keeps hold of it. After a configuration change the old task's onPostExecute still runs. It calls into the same EpayFragment instance, or into a fragment whose view is gone, and it touches fields that ButterKnife has since rebound or that belong to a destroyed view. I keep the running task in a field, cancel it in an onDestroyView override, and also cancel it when loadPlaces starts a newer one. AsyncTask does not call onPostExecute for a cancelled task, so the stale result simply never reaches the views. I use cancel(false) rather than interrupting, because the sync writes to the local store and stopping it mid-write could leave that store half-updated. Letting it run to the end and ignoring the result is safer. When a task delivers its result it clears the field only if it is still the current task, so a late older task cannot null out a newer one.

onDestroyView also removes the back-stack listener and then calls super.onDestroyView(). The listener is added in onCreateView, so each view generation registers exactly once and unregisters once. The stale flag is reset in onCreateView so a flag left over from an earlier view cannot trigger a rebuild on the new one.

For the forced reload, loadPlaces() has always passed false to syncPlacesIfNeeded through the task. I add loadPlaces(boolean forceReload) and make the existing no-argument method delegate with false. Any caller using loadPlaces() today gets the same sync request as before. A host that wants a hard refresh can pass true, and it gets the same treatment: cached list kept on screen, earlier task cancelled, transfer screen respected. MainActivity only constructs the fragment and shows it, so nothing there changes.

The rest of onPlacesLoaded stays. The check that findVisibleFragment() is an EpayFragment is kept with its comment, as is the error dialog on a non-null exception followed by showContent(). The only difference is that the list goes through the guarded helper instead of an unconditional replace. The comment about loading going on to the list after the dialog needs a small mend, because now the list may only be marked for rebuilding. doInBackground and its UCException-only catch are untouched, and so is fetchPlaces.

Some edge cases need thought. If the store is empty and the user moves to another module before the sync ends, the findVisibleFragment check still leaves the spinner as it was, as today. If the view is destroyed first, the task is cancelled and nothing runs. If loadPlaces is called twice in a row, the first task is cancelled and only the second one's result is applied. If a transfer is open when a sync fails, the error dialog still shows, because the dialog does not depend on the list. The list is only marked stale. The empty text is updated whenever the list is actually rebuilt, which matches when it was set before.

The class header describes the old flow, with progress always shown and the list always placed on result. It has to be rewritten to describe the early display, the stale rebuild after a transfer and the cancellation. The now-false comment in onCreateView goes away together with the unconditional showProgress().

A test should pin down several cases. With a non-empty store, the progress view is GONE and the list fragment is present before the task completes. With an empty store, progress is VISIBLE until the result. A result arriving while the child back stack has one entry leaves the EpayTransferFragment in frame_content, and popping it produces a fresh list. Cancelling in onDestroyView means onPlacesLoaded is never called for that task. loadPlaces(true) must reach syncPlacesIfNeeded(true), while loadPlaces() still reaches it with false.

@@ -1,17 +1,21 @@
 /*
- * Shows the e-pay place list once the local place store has been synced in the background, and
- * switches the child area to a transfer screen when a place is picked. onCreateView starts
- * PlacesLoadTask with the progress view showing. The task's result is handled on the main thread:
- * it hides the progress view, reports a sync failure, and puts an EpayPlaceFragment into
+ * Shows the e-pay place list and keeps it in step with the local place store, which is synced in
+ * the background, and switches the child area to a transfer screen when a place is picked.
+ * onCreateView starts PlacesLoadTask; places already stored are listed at once, and the progress
+ * view shows only while the store is still empty. The task's result is handled on the main thread:
+ * it hides the progress view, reports a sync failure, and puts a fresh EpayPlaceFragment into
  * R.id.frame_content. That fragment's click listener opens EpayTransferFragment on the child back
- * stack. The empty-state text is decided from getSortedPlaces after the sync, so a failed sync
- * still lists the places already stored.
+ * stack. If a transfer screen is open when the result arrives it is left in place, and the list is
+ * rebuilt once the child back stack is empty again. A pending sync is cancelled when the view is
+ * destroyed or a newer load starts. The empty-state text is decided from getSortedPlaces after the
+ * sync, so a failed sync still lists the places already stored.
  */
 package com.zalderia.ui.fragments.epay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,23 @@
 	@BindView(R.id.text_empty)
 	TextView textEmpty;
 
+	private PlacesLoadTask mLoadTask;
+	private boolean mListStale;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+		if (mListStale && getChildFragmentManager().getBackStackEntryCount() == 0) {
+			mListStale = false;
+			showPlaceList();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_accepted_places, container, false);
 		ButterKnife.bind(this, view);
-		// loadPlaces shows progress only when no places are stored, but the next line shows it in
-		// every case, so the spinner stays up until the task's result arrives.
+		mListStale = false;
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// Stored places are listed right away; the spinner shows only while the store is empty.
 		loadPlaces();
-		showProgress();
 		return view;
 	}
 
@@ -75,9 +88,45 @@
 	}
 
 	public void loadPlaces() {
-		if (isPlacesEmpty())
+		loadPlaces(false);
+	}
+
+	public void loadPlaces(boolean forceReload) {
+		// A newer load supersedes any sync still pending; its result would only be stale.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		if (isPlacesEmpty()) {
 			showProgress();
-		new PlacesLoadTask().execute(false);
+		}
+		else {
+			showContent();
+			refreshPlaceList();
+		}
+		mLoadTask = new PlacesLoadTask();
+		mLoadTask.execute(forceReload);
+	}
+
+	private void refreshPlaceList() {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			// A transfer screen is open; replacing frame_content now would drop it, so the list is
+			// rebuilt when the user comes back to it.
+			mListStale = true;
+			return;
+		}
+		showPlaceList();
+	}
+
+	private void showPlaceList() {
+		showFragment(new EpayPlaceFragment(place -> {
+			openTransfer(place);
+		}));
+		if (isPlacesEmpty()) showEmptyText(); else hideEmptyText();
+	}
+
+	private void openTransfer(Place place) {
+		EpayTransferFragment fragment = new EpayTransferFragment(place.getId());
+		// Added to the back stack under "epay", so going back returns to the list it replaced.
+		showFragmentWithBackStack(fragment, "epay");
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -93,6 +142,18 @@
 			.replace(R.id.frame_content, fragment, null)
 			.addToBackStack(tag)
 			.commit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views of a later
+		// onCreateView. The sync itself is not interrupted, to keep the store consistent.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -121,24 +182,16 @@
 		}
 
 		protected void onPlacesLoaded(Exception e) {
+			if (mLoadTask == this) mLoadTask = null;
 			// The result is applied only when findVisibleFragment returns an EpayFragment;
 			// otherwise the views are left as they are.
 			if (findVisibleFragment() != null && findVisibleFragment() instanceof EpayFragment) {
-				// After the error dialog, loading still goes on to the list, which then shows the
-				// cached places.
+				// After the error dialog, loading still goes on to the list (or marks it for
+				// rebuilding while a transfer is open), which then shows the cached places.
 				if (e != null) showLoadError();
 				showContent();
-				showFragment(new EpayPlaceFragment(place -> {
-					openTransfer(place);
-				}));
-				if (isPlacesEmpty()) showEmptyText(); else hideEmptyText();
+				refreshPlaceList();
 			}
-		}
-
-		private void openTransfer(Place place) {
-			EpayTransferFragment fragment = new EpayTransferFragment(place.getId());
-			// Added to the back stack under "epay", so going back returns to the list it replaced.
-			showFragmentWithBackStack(fragment, "epay");
 		}
 
 		private void fetchPlaces(boolean forceReload) throws UCException {
